Several of the ready-made patterns in ValidateText spell out the same sub-expression two or more times. The domain segment, the IPv4 and IPv6 groups, the URL path segment, the version number and the Java identifier are all repeated, and LocationOrEmpty copies Location in full. Anyone correcting one copy can easily miss another, and the regexes are hard to read. Each repeated piece should be written once, with a word on what it accepts. Every existing pattern must keep exactly its present value and stay usable in annotations, and the pieces should not appear among the patterns on offer.

The patterns are string constants, and most of the longer ones are single literals with a sub-expression pasted in more than once. DomainName holds the segment with the 61-character middle twice, IPv4Address has its one-to-three-digit group twice, IPv6Address has its hex group twice, and JavaClass has the identifier twice. Across constants it is the same story: Version and VersionRange share the dotted number, which therefore stands in three places, and so does the character class used by UrlPath and PathWithOptionalLeadingSlash. LocationOrEmpty is Location with an empty-text alternative in front.

None of this gives a wrong result today. The cost is in maintenance: if someone widens what counts as a version number in Version, nothing makes them touch both copies in VersionRange, and the patterns drift apart quietly. The repeated text also hides the structure, because a reader has to compare two long runs of punctuation to see that they are equal.

Address already shows the natural remedy, since it joins DomainName, IPv4Address and IPv6Address with plain concatenation. I follow that idiom. It matters that the result remains a compile-time constant: these names serve as annotation values, as the default Any does for pattern, so a helper method that assembles the regex is ruled out. Concatenating literals and final String fields initialised from literals keeps the constants constant.

The question is where the pieces live. Declared next to the patterns they would be implicitly public, like every field of an annotation type, and would look like six more patterns to pass. A nested class with private fields avoids that, because the enclosing type may read private members of a class nested in it. The nested type itself is still public, as member types here always are, but it exposes nothing and cannot be instantiated. LocationOrEmpty needs no piece at all: it can refer to Location directly.

I want character-for-character equality, not merely equivalent regexes, so the grouping needs care. The domain segment and the version number carry their own parentheses inside the shared piece. For VersionRange that is essential, because the star after the second number must apply to the whole group. With the piece as "(\\d+(?:\\.\\d+)*)", following it with "*" gives the present text exactly. PathWithOptionalLeadingSlash escapes its slash while UrlPath does not; the two forms mean the same, but I leave both as they are.

Take "[1.0,2.0)" against VersionRange. Today the opening bracket, 1.0, the comma, 2.0 and the closing parenthesis each match in turn, and the assembled pattern is the same string, so it still matches. "1." fails Version both before and after, since a dot must be followed by a digit. For LocationOrEmpty, the empty text is taken by the "^$" alternative and "/opt/data" by the second one, in the present literal and equally in "^$|" followed by Location.

Url stays out of this. Its two character classes look like the path segment but also admit the slash, and they differ from each other in the full stop and other punctuation at the end. Folding them in would change what it accepts, so I say so beside the path piece to keep the next reader from trying. The remark about 63 characters belongs to the single domain segment, so it moves to where that segment is defined.

A test should compare each of the nine rebuilt constants with its full present literal, which catches a lost parenthesis or anchor that sample inputs could miss. Address deserves the same comparison because it is built from three of them. Classes already compiled against these constants probably hold the values inlined, and since the values do not change, they agree with newly compiled ones.

@@ -26,9 +26,9 @@
 	// match line terminators in java.util.regex.
 	String pattern() default ValidateText.Any;
 	String Any                      = "^.*$";
-	String DomainName               = "^(((\\w[\\w-]{0,61}\\w|\\w)\\.)*)(\\w[\\w-]{0,61}\\w|\\w)$"; // max length for single segment = 63
-	String IPv4Address              = "^((\\d{1,3})\\.){3}\\d{1,3}$";
-	String IPv6Address              = "^([\\dA-Fa-f]{0,4}:){0,7}[\\dA-Fa-f]{0,4}$";
+	String DomainName               = "^((" + Fragments.DomainSegment + "\\.)*)" + Fragments.DomainSegment + "$";
+	String IPv4Address              = "^((" + Fragments.IPv4Group + ")\\.){3}" + Fragments.IPv4Group + "$";
+	String IPv6Address              = "^(" + Fragments.IPv6Group + ":){0,7}" + Fragments.IPv6Group + "$";
 	// Each of the three alternatives keeps its own anchors, so text that fully matches any one of
 	// the domain, IPv4 or IPv6 forms passes.
 	String Address                  = DomainName + "|" + IPv4Address + "|" + IPv6Address;
@@ -43,16 +43,16 @@
 	String Numeric                  = "^[\\d]*$";
 	String Hexadecimal              = "^[0123456789A-Fa-f]*$";
 	String Location                 = "([A-Za-z]:)?([/\\\\][A-Za-z0-9-_. ]*)+$";
-	String LocationOrEmpty          = "^$|([A-Za-z]:)?([/\\\\][A-Za-z0-9-_. ]*)+$";
+	String LocationOrEmpty          = "^$|" + Location;
 	String Url                      = "^(t3s?|https?|iiops?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
-	String UrlPath                  = "(/[-a-zA-Z0-9+&@#%=~_|.]*)+";
-	String PathWithOptionalLeadingSlash = "(\\/)?[-a-zA-Z0-9+&@#%=~_|.]*(\\/[-a-zA-Z0-9+&@#%=~_|.]*)+";
-	String Version                  = "^(\\d+(?:\\.\\d+)*)$";  // major(.minor)*
+	String UrlPath                  = "(/" + Fragments.UrlPathSegment + ")+";
+	String PathWithOptionalLeadingSlash = "(\\/)?" + Fragments.UrlPathSegment + "(\\/" + Fragments.UrlPathSegment + ")+";
+	String Version                  = "^" + Fragments.VersionNumber + "$";
 	// Example: "[1.0,2.0)" matches as an opening bracket, the version 1.0, a comma, the version
 	// 2.0 and a closing parenthesis; a bare "1.0" also matches because every other part is
 	// optional.
-	String VersionRange             = "^[\\[\\(]?(\\d+(?:\\.\\d+)*)(\\,)*(\\d+(?:\\.\\d+)*)*[\\]\\)]?$";
-	String JavaClass                = "^([a-zA-Z_$][a-zA-Z\\d_$]*\\.)*[a-zA-Z_$][a-zA-Z\\d_$]*$"; // canonical name
+	String VersionRange             = "^[\\[\\(]?" + Fragments.VersionNumber + "(\\,)*" + Fragments.VersionNumber + "*[\\]\\)]?$";
+	String JavaClass                = "^(" + Fragments.JavaIdentifier + "\\.)*" + Fragments.JavaIdentifier + "$"; // canonical name
 	String Email                    = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+.[a-zA-Z0-9-.]+$";
 	// The lookaheads reject a name that starts with a dot or that is exactly one of the listed
 	// reserved words; the final class excludes the listed characters in every position.
@@ -66,4 +66,30 @@
 	// check runs.
 	boolean allowNull() default true;
 	Class<?> validatorClass() default TextValidator.class;
+
+	// The pieces that the patterns above repeat. Every field of an annotation type is public, so
+	// they are private fields of a nested class to keep them from being passed as pattern. They
+	// must stay compile-time constants, because the patterns are used as annotation values.
+	final class Fragments {
+		// Word characters and inner hyphens; max length for single segment = 63.
+		private static final String DomainSegment  = "(\\w[\\w-]{0,61}\\w|\\w)";
+
+		// One to three digits, not limited to 255.
+		private static final String IPv4Group      = "\\d{1,3}";
+
+		// Up to four hexadecimal digits; may be empty so that "::" is accepted.
+		private static final String IPv6Group      = "[\\dA-Fa-f]{0,4}";
+
+		// May be empty. Url accepts further characters and so does not use this.
+		private static final String UrlPathSegment = "[-a-zA-Z0-9+&@#%=~_|.]*";
+
+		// major(.minor)*, grouped so that a quantifier can follow it.
+		private static final String VersionNumber  = "(\\d+(?:\\.\\d+)*)";
+
+		// A single name without dots, ASCII letters only.
+		private static final String JavaIdentifier = "[a-zA-Z_$][a-zA-Z\\d_$]*";
+
+		private Fragments() {
+		}
+	}
 }
